When auto-start is on, the check-in screen silently counts down five seconds and then starts a check-in by itself, which can open an ad or a reward video. Nothing on screen says this will happen. Neither main button has any text in that state. The countdown also exists twice, once per button, and the "deferred while paused" handling is copied into both check-in paths.

The remaining seconds should appear under the buttons as "5秒后自动签到" down to 1. The line should disappear when the check-in starts or a button is tapped. Both paths should share one countdown.

Today the auto countdown is started in two places. When `normalCheckIn` is true, `updateRedPacketButton` removes any queued `pendingRunnable`, sets `countdownSeconds` to 5 and posts a lambda that calls `tickRedPacketCountdown`. When it is false, `updateNormalButton` does the same with `tickNormalCountdown`.

The two tick methods are identical except for their last call. Each one decrements and reposts `pendingRunnable` after 1000 ms while `countdownSeconds > 0 && !hasShownAd`. Otherwise it calls `doRedPacketCheckIn(true)` or `doNormalCheckIn(true)`. None of this touches the screen. In the layout where the normal button is the main pulsing button, its text is set to null. The red-packet button is an `ImageButton`. So the user sees two pulsing images and, about five seconds later, a check-in that may open a fullscreen or reward ad.

Both check-in methods also open with the same block. If `paused`, they set `dataLoaded` only for the handler path and return. Otherwise they clear `dataLoaded` and remove `pendingRunnable`. That block is where a countdown is cancelled on a tap, so any visible countdown has to be hidden from the same place in both paths. Copying a "hide the label" call into two identical blocks would widen the duplication I want to remove.

My plan is to fold the countdown into one shared pair of methods. The first starts a countdown for a given button and takes a boolean that says whether the red-packet or the normal check-in runs at the end. The second is the tick, which keeps the exact condition `countdownSeconds > 0 && !hasShownAd`. Before decrementing, the tick writes the current value to a label. When the countdown ends, it hides the label and dispatches on the captured boolean.

The five-second length becomes a constant with the same value. The two update methods then shrink to a single call inside their existing `autoStart` checks. The comment that says each refresh posts at most one countdown stays true. The red-packet path still starts only under `normalCheckIn` and the normal path only without it. The start method also removes any queued `pendingRunnable` first, as both copies did.

The shared prefix of the two check-in methods moves into one helper that returns whether to continue. Its paused handling is unchanged: a handler-triggered attempt sets `dataLoaded` and returns false, and a tap while paused is dropped. When not paused, it clears `dataLoaded` and stops the countdown. Stopping now means removing `pendingRunnable` and hiding the label. `doNormalCheckIn` and `doRedPacketCheckIn` keep their own bodies after that point, including the `canCheckIn()` checks, the statistics texts and the feed-ad calls. The two Javadocs that describe the paused behaviour stay accurate.

For the label I use the existing info line, `tv_check_in_info`, and bind it in `refreshViews` next to the two buttons. This avoids adding a view to the layout. `initDayViews` hides that line exactly when `remainingSeconds <= 0 && remainingCount > 0`, which is the state in which a check-in is available. A countdown only starts when `canCheckIn()` is true, which is probably the same state, so the line is normally empty while the countdown runs.

The risk is that the countdown could hide text that `initDayViews` owns, such as "明日再来吧" or the next-check-in timer. To prevent this, I keep a flag that is set only when the countdown has written to the line. Hiding does nothing unless the flag is set. `initDayViews` resets the flag in the branch where it makes the line visible for its own text, so ownership passes back to it.

The start method also calls the stop path before posting. Because the flag is set only while the countdown's own text is on the line, this never hides the day text.

I considered a `CountDownTimer`, as `initDayViews` uses for the next-check-in time. I rejected it. The existing design relies on `pendingRunnable` being the single cancellable handle: `hasShownAd` ends the loop early, and removing the runnable stops it. The deferred-while-paused retry also goes through the same handler path. A second timer type would need its own cancellation in every place that now removes `pendingRunnable`.

I also considered putting the seconds on the normal button's text. That does not work for the red-packet case, and it would clash with the background images chosen for the button.

Timing stays the same. The first tick is posted at once, so it runs after the current `refreshViews`/`initDayViews` pass, probably after the info line has been set to GONE. The tick then shows the line again with the countdown text. For example, with `autoStart` true and `normalCheckIn` false, the line reads "5秒后自动签到", then 4, 3, 2 and 1 at one-second steps. On the sixth tick `countdownSeconds` is 0, so the line is hidden and `doNormalCheckIn(true)` runs, about five seconds after the post, as before.

Taps also behave as before. If the user taps the red-packet button when the line reads 3, `doRedPacketCheckIn(false)` passes through the shared helper, removes the runnable and hides the line before the ad flow starts. If `hasShownAd` is already true, the first tick hides the line without ever showing it and checks in at once. The hide is a no-op because the flag was never set.

The paused case needs care. If the countdown reaches zero while the activity is paused, the tick hides the line first and then calls the check-in. The check-in only sets `dataLoaded`. `onResume` then retries through the same `normalCheckIn` rule as before, so no stale "0秒" text remains while the retry is pending.

When the next-check-in timer in `initDayViews` finishes, it calls `refreshUi`, which may start a countdown. Its last tick has already written the remaining-time text. The countdown then overwrites that text with its own, and the label owns the line from then on.

`onResume` needs no change. It still chooses the path by `normalCheckIn`, which matches the button that owns the countdown.

A test should pin down several things. The label shows 5 through 1 and the check-in fires on the sixth tick. The right check-in method runs for each value of `normalCheckIn`. A tap during the countdown removes the runnable and leaves the label GONE. `hasShownAd` skips straight to the check-in without showing the label. A handler-triggered finish while paused leaves the label hidden and `dataLoaded` true. Finally, when `initDayViews` shows "明日再来吧", a later tap on the "earn more" state does not hide that text before the dialog closes.

@@ -64,6 +64,20 @@
      * each call to refreshViews would start another tip loop.
      */
     private Runnable tipRunnable;
+    /**
+     * Length of the auto check-in countdown shared by both buttons; each second is one tick.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * The info line under the buttons. While the auto countdown runs it shows the seconds left,
+     * since neither main button carries any text in that state.
+     */
+    private TextView countdownTextView;
+    /**
+     * True only while the countdown owns countdownTextView, so hiding it never touches the
+     * "明日再来吧" or next-check-in text written by initDayViews.
+     */
+    private boolean countdownTextShown;
 
     /**
      * Pulses the view forever: a 500 ms scale from 1.0 to 1.1 around its centre and a fade from
@@ -112,18 +126,8 @@
      * while paused is dropped.
      */
     private void doNormalCheckIn(boolean handlerFlag) {
-        if (paused) {
-            if (handlerFlag) {
-                dataLoaded = true;
-            }
+        if (!beginCheckIn(handlerFlag)) {
             return;
-        }
-        // Cleared first so a later onResume does not run the same check-in again.
-        dataLoaded = false;
-
-        // 移除倒计时回调
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
         }
 
         // With no check-ins left, the dialog closes instead of calling autoCheckIn.
@@ -217,14 +221,7 @@
             // updateNormalButton starts it only when it is false, so one refresh posts at most one
             // countdown.
             if(checkInData.autoStart){
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                countdownSeconds = 5;
-                // Posted at once with countdownSeconds at 5. Each tick decrements and reposts
-                // after 1000 ms: 5→4→3→2→1→0. The sixth tick then checks in, about five seconds
-                // later.
-                handler.post(pendingRunnable = (() -> tickRedPacketCountdown()));
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -323,17 +320,8 @@
      * the tap only records the "earn more" statistic and closes the dialog.
      */
     private void doRedPacketCheckIn(boolean handlerFlag) {
-        if (paused) {
-            if (handlerFlag) {
-                dataLoaded = true;
-            }
+        if (!beginCheckIn(handlerFlag)) {
             return;
-        }
-        dataLoaded = false;
-        
-        // 移除倒计时
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
         }
 
         if (checkInData.canCheckIn()) {
@@ -366,11 +354,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if(checkInData.autoStart) {
-                    if (pendingRunnable != null) {
-                        handler.removeCallbacks(pendingRunnable);
-                    }
-                    countdownSeconds = 5;
-                    handler.post(pendingRunnable = (() -> tickNormalCountdown()));
+                    startAutoCountdown(false);
                 }
             } else {
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -448,16 +432,80 @@
 
 
     /**
+     * Shared start of both check-in paths. While paused it only records a handler-triggered
+     * attempt in dataLoaded so onResume can retry it, and returns false; a tap made while paused
+     * is dropped. Otherwise it clears dataLoaded, so a later onResume does not run the same
+     * check-in again, stops the auto countdown and returns true.
+     */
+    private boolean beginCheckIn(boolean handlerFlag) {
+        if (paused) {
+            if (handlerFlag) {
+                dataLoaded = true;
+            }
+            return false;
+        }
+        dataLoaded = false;
+        // 移除倒计时
+        stopAutoCountdown();
+        return true;
+    }
+
+    /**
+     * Starts the auto check-in countdown for one button, replacing any countdown already queued,
+     * so only one runs at a time. redPacket picks which check-in runs when it ends.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        stopAutoCountdown();
+        countdownSeconds = AUTO_CHECK_IN_SECONDS;
+        // Posted at once with countdownSeconds at 5. Each tick shows the value, decrements and
+        // reposts after 1000 ms: the line reads 5, 4, 3, 2 and 1, and the sixth tick checks in,
+        // about five seconds later.
+        handler.post(pendingRunnable = (() -> tickAutoCountdown(redPacket)));
+    }
+
+    /**
      * hasShownAd ends the countdown early and checks in at once. The tick keeps rescheduling
      * itself through pendingRunnable, which is why removing pendingRunnable stops the countdown.
      */
-    private void tickNormalCountdown() {
+    private void tickAutoCountdown(boolean redPacket) {
         if (countdownSeconds > 0 && !hasShownAd) {
+            showCountdownText(countdownSeconds);
             countdownSeconds--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
-            doNormalCheckIn(true);
-        }
+            // Hidden before the check-in, which may be put off while paused.
+            hideCountdownText();
+            if (redPacket) {
+                doRedPacketCheckIn(true);
+            } else {
+                doNormalCheckIn(true);
+            }
+        }
+    }
+
+    private void stopAutoCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        hideCountdownText();
+    }
+
+    private void showCountdownText(int seconds) {
+        countdownTextView.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        countdownTextView.setVisibility(View.VISIBLE);
+        countdownTextShown = true;
+    }
+
+    /**
+     * Hides the info line only if the countdown put its text there, leaving text written by
+     * initDayViews alone.
+     */
+    private void hideCountdownText() {
+        if (!countdownTextShown) {
+            return;
+        }
+        countdownTextShown = false;
+        countdownTextView.setVisibility(View.GONE);
     }
 
     private void onRedPacketClick() {
@@ -614,18 +662,6 @@
         );
     }
 
-    /**
-     * This is the red-packet version of tickNormalCountdown; it ends in doRedPacketCheckIn(true).
-     */
-    private void tickRedPacketCountdown() {
-        if (countdownSeconds > 0 && !hasShownAd) {
-            countdownSeconds--;
-            handler.postDelayed(pendingRunnable, 1000);
-        } else {
-            doRedPacketCheckIn(true);
-        }
-    }
-
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -633,10 +669,11 @@
 
     @Override
     public void refreshViews() {
-        // Both buttons are bound before refreshUi, because both update methods use them without a
-        // null check.
+        // Both buttons and the countdown line are bound before refreshUi, because the update
+        // methods and the countdown use them without a null check.
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
+        countdownTextView = findViewById(R.id.tv_check_in_info);
 
         // 启动中奖提示
         showRandomWinnerTip();
@@ -681,6 +718,8 @@
             checkTimeTextView.setVisibility(View.GONE);
         } else {
             checkTimeTextView.setVisibility(View.VISIBLE);
+            // The line now carries day text, so the countdown must no longer hide it.
+            countdownTextShown = false;
             if(checkInData.remainingCount <= 0) {
                 checkTimeTextView.setText("明日再来吧");
             } else {
